The blaze's head on a contraption always turns toward the camera, however far away the camera is. A blaze on a distant train or contraption keeps swivelling as the player moves around, which looks odd and makes it impossible to build a contraption whose blazes stay still. There is also no way to set this per blaze.

Let whoever attaches the render behaviour give a tracking range in blocks. Within the range the head follows the camera as it does today. Beyond it, the head holds its current angle. A range of zero means the head never follows. Without a range, behaviour is unchanged.

The render behaviour keeps a `LerpedFloat` head angle in `context.temporaryData`. Each tick it chases a target from `getTargetAngle`. That method has two branches. A moving carriage faces along its relative motion. Everything else follows the camera entity from `class_310.method_1551().method_1560()`: it takes the offset from the blaze's position to the camera, maps it into contraption space with `reverseRotation`, and turns it into degrees with a −90 shift. The only fallback is 0, used when there is no camera entity, when it is invisible, or when the position is null. Distance is never looked at, so the camera is followed whether it is one block away or two hundred.

That is the gap. No instance can be told to stop following, and there is nothing to configure: the only way to build one is the no-argument default through `attachTo(behaviour)`. The generic `attachTo(behaviour, T)` overload exists so callers can supply their own instance, so a setting carried on the instance fits the way the class is already meant to be used. The setting is a tracking range in blocks, passed to a new constructor. The no-argument constructor stays and uses an unlimited range, so `new BlazeMovementRenderBehaviour()`, and any subclass relying on it implicitly, behaves exactly as before.

I considered making an out-of-range camera return 0, as the existing fallback does. That would make the head snap round to a fixed contraption-relative direction whenever the player crosses the boundary, which is worse than now. Holding the current angle is what the user expects: the head simply stops turning.

Holding needs the current value from inside `getTargetAngle`. I cannot call `getHeadAngle` there, because `getHeadAngle` calls `getTargetAngle` to seed the starting value, and that would recurse on first use. So a small private helper reads `context.temporaryData` directly. If it already holds a `LerpedFloat`, the helper returns its value. Otherwise it returns 0, which matches the existing no-camera fallback. With the held value as target, the chase in `tick` computes `getShortestAngleDiff(value, value)`, which is 0, so the chaser targets where it already is and the head stays put. I will note this next to the chase comment so the interaction is clear.

The distance check should use the offset before rotation. `reverseRotation` only rotates, so the length is the same either way. Checking first lets me skip the rotation when the camera is too far. I will split the existing one-liner into an offset (`cameraPos.method_1020(context.position)`), then a range check on `offset.method_1033()`, then the rotation of that same offset. `method_1033` is already how this file takes a vector's length, for `motion` and `relativeMotion`.

Range semantics need to be precise. I will put the comparison in a protected `isWithinTrackingRange(double distance)` that returns `trackingRange > 0 && distance <= trackingRange`. Subclasses reached through the generic `attachTo` can then refine it, for example to add hysteresis, without copying `getTargetAngle`. An unlimited range is `Double.POSITIVE_INFINITY`, and any finite distance is `<=` it, so the default is identical to today. A range of 0 is excluded by the `> 0` guard, so the head never follows. Without that guard, a camera at distance exactly 0 would still count as in range. The constructor rejects negative values and NaN with an `IllegalArgumentException`. NaN would make every comparison false and silently act like 0, and a negative range has no meaning. Infinity is accepted on purpose, and I expose it as a public constant so callers can say "unlimited" by name.

The carriage branch comes before the camera branch and is left alone. A moving carriage still faces its direction of travel whatever the range. That is a motion cue, not camera tracking, and the constructor's documentation will say so. A stationary carriage falls through to the camera branch and respects the range like any other contraption.

First use with a zero or out-of-range camera is a case to check. `getHeadAngle` seeds `startWithValue(getTargetAngle(context))`. At that point `temporaryData` is not yet a `LerpedFloat`, so the held angle is 0, and the head starts at 0 and stays there. For range 0, the head keeps 0 unless the blaze is on a moving carriage, where the carriage branch sets the target. The comment in `getHeadAngle` currently says the first value "already matches" the target. That is still true, but I will add that out of range the target is 0, so nobody expects the head to point at a far camera on spawn.

Take a concrete case with an identity contraption rotation and the camera offset (0, 0, 5) from the blaze. Under the present lines, `method_15349(z, x)` gives atan2(5, 0) = π/2. The negation gives −π/2, which is −90°, and the −90 shift makes the target −180. Under the new lines with range 16, the distance 5 is within range, so the result is the same −180. With the default unlimited range the result is also the same.

Now move the camera to (0, 0, 20) with the head currently at 30°. The present code again targets −180 and the head swings. With range 16, the distance 20 fails `distance <= 16`, so the target is the held 30. The chase diff is 0 and the head stays at 30.

For easier setup I am also adding `attachTo(behaviour, double trackingRange)` next to the default `attachTo`. It builds an instance with that range and delegates to the generic overload, so the "one render attachment" rule still applies unchanged. There is no overload ambiguity. A `double` cannot bind to `T extends BlazeMovementRenderBehaviour`, and `null` cannot bind to a primitive `double`, so existing calls such as `attachTo(m)` and `attachTo(m, someInstance)` resolve as before. A public `getTrackingRange()` lets client code or tests read the setting back.

Nothing on the rendering side changes. `getRenderState` still reads the same `LerpedFloat` at partial ticks, and particles, heat gating and the SMOULDERING substitution are untouched. Client code that pattern-matches `attachRender` as this type and calls `tick` keeps working. Tests that call `attachTo(m)` and then `getRenderState` on the result get the same object shape and data. The file's header comment describes the head as easing toward a target angle, so I will extend it with one sentence about the range so it stays accurate.

A test should pin down four things. The default instance reports an infinite range and still targets the camera at a large distance. A finite range stops following past the boundary and holds the previous value, while a camera exactly at the boundary is still followed, since the comparison is `<=`. A range of 0 keeps the starting angle even with the camera right next to the blaze. Negative and NaN ranges throw from the constructor, and therefore from `attachTo(behaviour, double)`, before anything is attached, leaving `behaviour.attachRender` untouched.

@@ -3,7 +3,8 @@
  * through attachTo. Each tick emits particles and eases a head angle, kept as a LerpedFloat in
  * context.temporaryData, toward a target angle. getRenderState later reads that same angle with
  * partial ticks to build BlazeBurnerRenderData, which BlazeMovementState draws. A heat level of
- * NONE skips both ticking and rendering.
+ * NONE skips both ticking and rendering. The camera is only followed within the instance's tracking
+ * range, which is unlimited by default; beyond it the head holds the angle it already has.
  */
 package plus.dragons.createdragonsplus.common.processing.blaze;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Binds a fresh instance whose head only follows the camera within the given range, in blocks.
+     * The range is checked before anything is attached.
+     */
+    public static BlazeMovementRenderBehaviour attachTo(BlazeMovementBehaviour behaviour, double trackingRange) {
+        return attachTo(behaviour, new BlazeMovementRenderBehaviour(trackingRange));
+    }
+
+    /**
      * Re-attaching the same instance is allowed and returns it; attaching a different one after
      * one is set throws, so a behaviour keeps one render attachment.
      */
@@ -58,6 +67,44 @@
         }
         behaviour.attachRender = attachRender;
         return attachRender;
+    }
+
+    /**
+     * Unlimited range: the head follows the camera at any distance.
+     */
+    public static final double UNLIMITED_TRACKING_RANGE = Double.POSITIVE_INFINITY;
+
+    private final double trackingRange;
+
+    /**
+     * Follows the camera at any distance.
+     */
+    public BlazeMovementRenderBehaviour() {
+        this(UNLIMITED_TRACKING_RANGE);
+    }
+
+    /**
+     * Follows the camera only while it is within {@code trackingRange} blocks of the blaze; farther
+     * away the head holds its current angle. A range of 0 never follows, so the head keeps the angle
+     * it starts with. Moving carriages still face their motion regardless of the range.
+     */
+    public BlazeMovementRenderBehaviour(double trackingRange) {
+        if (Double.isNaN(trackingRange) || trackingRange < 0) {
+            throw new IllegalArgumentException("Tracking range must be zero or positive, got " + trackingRange);
+        }
+        this.trackingRange = trackingRange;
+    }
+
+    public double getTrackingRange() {
+        return trackingRange;
+    }
+
+    /**
+     * Whether a camera {@code distance} blocks away is close enough to be followed. The boundary
+     * itself counts as in range; a range of 0 accepts nothing.
+     */
+    protected boolean isWithinTrackingRange(double distance) {
+        return trackingRange > 0 && distance <= trackingRange;
     }
 
     @Override
@@ -80,6 +127,7 @@
         boolean moving = !class_3532.method_20390(context.relativeMotion.method_1033(), 0);
         // Targeting the current value plus getShortestAngleDiff keeps the chase relative to where
         // the head is now; speed 0.5 uses Chaser.EXP while moving and Chaser.exp(5) when still.
+        // A held target (camera out of range) gives a diff of 0, so the head stays put.
         headAngle.chase(headAngle.getValue() + AngleHelper.getShortestAngleDiff(headAngle.getValue(), getTargetAngle(context)), .5f, moving ? LerpedFloat.Chaser.EXP : LerpedFloat.Chaser.exp(5));
         headAngle.tickChaser();
 
@@ -99,7 +147,8 @@
 
     private LerpedFloat getHeadAngle(MovementContext context) {
         // The angle is created on first use, or when temporaryData holds something else, starting
-        // at the current target so its first value already matches it.
+        // at the current target so its first value already matches it. With the camera out of
+        // tracking range that target is 0, since there is no angle to hold yet.
         if (!(context.temporaryData instanceof LerpedFloat)) {
             context.temporaryData = LerpedFloat.angular().startWithValue(getTargetAngle(context));
         }
@@ -115,17 +164,33 @@
             return cce.getInitialOrientation().method_10166() == class_2350.class_2351.field_11048 ? angle + 180 : angle;
         }
 
-        // Otherwise the head tracks the camera entity, mapped into contraption space by
-        // reverseRotation; with none, the angle is 0.
+        // Otherwise the head tracks the camera entity within the tracking range, mapped into
+        // contraption space by reverseRotation; with none, the angle is 0.
         class_1297 entity = class_310.method_1551().method_1560();
         if (entity != null && !entity.method_5767() && context.position != null) {
             class_243 cameraPos = entity.method_73189();
-            class_243 diff = context.contraption.entity.reverseRotation(cameraPos.method_1020(context.position), 1);
+            class_243 offset = cameraPos.method_1020(context.position);
+            // Beyond the tracking range the head stops following and holds where it is; the
+            // rotation below keeps lengths, so the unrotated offset is measured.
+            if (!isWithinTrackingRange(offset.method_1033()))
+                return getHeldAngle(context);
+            class_243 diff = context.contraption.entity.reverseRotation(offset, 1);
             // Here the arguments are (z, x) with a -90 shift, while the carriage branch passes (x,
             // z); changing one without the other rotates the head differently on carriages.
             return AngleHelper.deg(-class_3532.method_15349(diff.field_1350, diff.field_1352)) - 90;
         }
 
+        return 0;
+    }
+
+    /**
+     * The angle the head already has, so chasing it leaves the head still. Before the angle exists
+     * there is nothing to hold and 0 is used, matching the fallback without a camera. Reads
+     * temporaryData directly because getHeadAngle seeds itself from getTargetAngle.
+     */
+    private float getHeldAngle(MovementContext context) {
+        if (context.temporaryData instanceof LerpedFloat headAngle)
+            return headAngle.getValue();
         return 0;
     }
 
